The account linking screen cannot tell how far a link attempt has got. It sees a URL event and a true/false event, and some failures produce neither: a successful first response without an authorization URL, and result code 102132 in the second step. The screen then has nothing to react to.

We want the view model to publish the current step of the linking flow, from not started to linked or failed. The latest step must still be readable after the screen is recreated, and every failed request must end in the failed step. The existing events must keep firing exactly as they do today.

Linking takes two requests with a visit to an authorization page between them, but the view model only reports fragments of that. getAppCode posts a string to _alexaAppUrl when the first request works, and uploadAlexaCode posts a Boolean to _appLinkAlex for most outcomes of the second. Nothing says where the flow stands between those moments, so AssociatedAccountActivity, which is built on this view model, can only infer it from the events it happens to receive.

The inference breaks in two cases. In getAppCode, the URL goes out through map?.get("alexa_app_url")?.let, so a response with code 0 whose map is null or lacks that key posts nothing and reports no error either. In uploadAlexaCode, code 102132 is passed to ErrorHandle and _appLinkAlex stays silent. In both cases the load dialog closes and the screen has no event that says the attempt is over.

The obvious shortcut is to post false to _appLinkAlex in those two cases. I reject it because an observer of mAppLinkAlex probably shows its own failure message, and the branch for 102132 deliberately leaves the message to the error code handler. Posting false there would risk two messages for one failure, and posting an empty URL would be worse, since an observer of mAlexaAppUrl would probably try to open it. The existing events therefore keep their current behaviour, and the step gets its own channel.

That channel is mLinkStep, backed by a plain MutableLiveData instead of the SingleLiveEvent used for _alexaAppUrl. A URL or a link result is something to act on once, whereas a step is state. A recreated activity should receive the current step as soon as it observes, and MutableLiveData does that by keeping its last value. I expose it as LiveData so that only the view model can change it, and it starts at NOT_STARTED so an observer never has to deal with a missing value.

The steps are an enum nested in the view model, because they describe this flow and nothing else. REQUESTING_URL and UPLOADING_CODE cover the two requests, AWAITING_AUTHORIZATION covers the time between them, and LINKED and FAILED are the two ends. I keep a single FAILED value. The existing Boolean and the error code handling already cover the reasons that are reported today, and splitting the value further would mean inventing reasons the responses do not clearly give.

Take a first response with code 0 and an empty map. Under the present lines the lookup yields null, the let block is skipped, and observers receive nothing. Under the new lines the step goes from REQUESTING_URL to FAILED, while _alexaAppUrl still stays silent. If the map does hold a value for alexa_app_url, the same string is posted as before, followed by AWAITING_AUTHORIZATION. I post the URL first so that the step does not announce a URL that has not yet been handed over.

For the second request, code 102132 today reaches only ErrorHandle.handleErrorCode. With the change that call is still made, _appLinkAlex still gets nothing, and the step becomes FAILED. Code 0 gives true and LINKED, and any other code gives false and FAILED. Because the step depends only on whether the code is 0, one statement after the existing branches settles it, and no branch can be forgotten.

A request can also throw instead of returning a response. Without extra care the step would then stay at REQUESTING_URL or UPLOADING_CODE, which is the same kind of silence I want to remove. Both calls therefore go through a small private helper that posts FAILED and rethrows the same exception, so whatever launch does with errors today remains in charge. The helper is inline, so the calls can still suspend inside it if they need to. It also posts FAILED on cancellation, which is probably harmless because by then the screen is normally gone.

I use postValue throughout, as the neighbouring code does. It may merge two quick updates into one, but the last value wins, which is right for state. One limit remains: if the user abandons the authorization page, the step stays at AWAITING_AUTHORIZATION until another attempt starts. The view model gets no signal for that, and guessing from onResume would be wrong, since returning with a valid code also resumes the screen.

Tests should pin the final step for a first response with a URL, one with code 0 and no URL, and one with a nonzero code. For the upload they should cover code 0, code 102132 and another nonzero code, and check that mAppLinkAlex receives true, nothing and false respectively. A throwing repository call should leave FAILED behind and still pass the exception on. A last case should attach an observer after the flow has ended and expect it to receive the final step.

@@ -3,7 +3,8 @@
  * SPUtil and publishing each result as a SingleLiveEvent for the screen to observe. Linking is two
  * steps: getAppCode posts the authorization URL, then uploadAlexaCode sends the returned
  * authorization code, state and scope and posts true or false. The bind status is fetched again on
- * every resume, and getAlexaAppUrl loads the app info separately.
+ * every resume, and getAlexaAppUrl loads the app info separately. mLinkStep is the one value that is
+ * not an event: it keeps the current step of the linking, so a recreated screen can read it again.
  */
 package com.obrelor.home.otherplatform
 
@@ -20,6 +21,21 @@
 
 class AssociatedAccountViewModel:BaseViewModel() {
 
+    /**
+     * 关联流程的步骤
+     */
+    enum class LinkStep {
+        NOT_STARTED,
+        //第一步：正在请求授权链接
+        REQUESTING_URL,
+        //已拿到授权链接，等待用户授权
+        AWAITING_AUTHORIZATION,
+        //第二步：正在上传授权码
+        UPLOADING_CODE,
+        LINKED,
+        FAILED
+    }
+
     //绑定信息
     private val _bindInfo = SingleLiveEvent<AlexaBindInfo?>()
     val mBindInfo: LiveData<AlexaBindInfo?> = _bindInfo
@@ -35,6 +51,10 @@
     //联网alexa 第一步返回的alexaUrl
     private val _alexaAppUrl = SingleLiveEvent<String>()
     val mAlexaAppUrl: MutableLiveData<String> = _alexaAppUrl
+
+    //关联流程当前步骤，保留最新值，界面重建后仍可读取
+    private val _linkStep = MutableLiveData(LinkStep.NOT_STARTED)
+    val mLinkStep: LiveData<LinkStep> = _linkStep
 
 
     override fun onResume() {
@@ -54,14 +74,24 @@
         showLoadDialog()
         // Writes the account id into the caller's request object before sending it.
         appAuthorizeAlexa.uuid = SPUtil.get().accountId
+        _linkStep.postValue(LinkStep.REQUESTING_URL)
         launch {
-            val resp = RouterRepository.getInstant().getAppCode(appAuthorizeAlexa)
+            val resp = failLinkOnError { RouterRepository.getInstant().getAppCode(appAuthorizeAlexa) }
             if (resp.code==0){
                 val map: Map<String, String>? = resp.data
-                // A null data map or a missing "alexa_app_url" key posts nothing, so observers see
-                // no event at all.
-                map?.get("alexa_app_url")?.let { _alexaAppUrl.postValue(it) }
-            }else{ ErrorHandle.handleErrorCode(resp.code)}
+                val appUrl = map?.get("alexa_app_url")
+                if (appUrl != null) {
+                    _alexaAppUrl.postValue(appUrl)
+                    _linkStep.postValue(LinkStep.AWAITING_AUTHORIZATION)
+                } else {
+                    // A null data map or a missing "alexa_app_url" key posts no URL, so the failed
+                    // step is the only sign observers get.
+                    _linkStep.postValue(LinkStep.FAILED)
+                }
+            }else{
+                _linkStep.postValue(LinkStep.FAILED)
+                ErrorHandle.handleErrorCode(resp.code)
+            }
             hideLoadDialog()
             resp
         }
@@ -81,16 +111,18 @@
         map["state"] = state
         map["scope"] = scope
         map["uuid"] = uuid
+        _linkStep.postValue(LinkStep.UPLOADING_CODE)
         launch {
-            val resp = RouterRepository.getInstant().uploadAlexaCode(map)
-            // Code 102132 goes only to ErrorHandle and posts no result; every other nonzero code
-            // posts false.
+            val resp = failLinkOnError { RouterRepository.getInstant().uploadAlexaCode(map) }
+            // Code 102132 goes to ErrorHandle and posts nothing to mAppLinkAlex; every other
+            // nonzero code posts false there. The link step fails for all of them.
             if (resp.code==0){
                 _appLinkAlex.postValue(true)
             }else if (resp.code==102132){
                 //关联失败，交由错误码处理
                 ErrorHandle.handleErrorCode(resp.code)
             } else{_appLinkAlex.postValue(false)}
+            _linkStep.postValue(if (resp.code==0) LinkStep.LINKED else LinkStep.FAILED)
             // Runs after either branch, so the dialog opened before launch closes once a response
             // arrives.
             hideLoadDialog()
@@ -120,6 +152,18 @@
     }
 
 
+    /**
+     * 执行关联请求，抛出异常时先将步骤置为失败，再原样抛出
+     */
+    private inline fun <T> failLinkOnError(request: () -> T): T {
+        try {
+            return request()
+        } catch (e: Exception) {
+            _linkStep.postValue(LinkStep.FAILED)
+            throw e
+        }
+    }
+
     //获取Alexa绑定信息
     private fun getBindAlexaPermission(){
         // Unlike the other requests, this one shows no load dialog, so the resume-time check stays
